A pointing scan whose source and resource match the previous pointing scan is told to pass the earlier results back in as `refPtg`. That match is probably remembered across script sessions, while `refPtg` exists only in the script that assigned it. A new script starting with such a scan would then reference an undefined variable. Reuse should be offered only when this script already holds pointing results.

Right now `reusePointingResults` decides on reuse only from the source and resource. It compares the current ones from `iterState` with `getPrevPtgSrc()` and `getPrevPtgResrc()`. When both previous values are non-null and both match, it returns true. `toScriptAfter` then appends `, refPtg` to the `vlaPointing` call. The generated line reads the Python variable `refPtg`, which only exists once an earlier pointing scan in the same generated script has run `refPtg = vlaPointing(...)`.

The two kinds of state probably live for different lengths of time. The long comment in the file says reference pointing information may be needed "in the same script session or a future one", and that the stateScan carries "session-only and script-only" information, including whether refPtg results are present. So `StateSource` and `StateResource` probably keep the previous pointing source and resource past the end of a script, while `StateScan` tracks whether `refPtg` was assigned in the current one. Inside one script the two agree, because any pointing scan that set the previous source also set `setRefPtgResultsAvailable(true)`. Across scripts they can disagree.

Take a first script that points at source A with resource R, and a second script that also opens with a pointing scan on A/R. Today the second script gets `refPtg = vlaPointing(startTime, startTime + scanDur, 20.0, 2, [], refPtg)`. That reads `refPtg` before anything in that script assigned it. With the fix, `scriptState.isRefPtgResultsAvailable()` is false at that point, so the line becomes `refPtg = vlaPointing(startTime, startTime + scanDur, 20.0, 2, [])` and a fresh pointing runs. A second A/R pointing later in the same script still gets `, refPtg`, because availability is true by then.

I fold the check into `reusePointingResults` itself by passing it the `StateScan`, instead of testing it separately at the call site. The method's contract is "should recycle lines be generated", so it should own every condition for that. The previous source and resource must still be recorded on every call, including when availability blocks reuse. Otherwise the next pointing scan in the new script would compare against stale values. So only the reuse test changes, and the updates of `setPrevPtgSrc` and `setPrevPtgResrc` stay unconditional after it.

The availability flag has to be read before `setRefPtgResultsAvailable(true)` runs. It is, because the call sits before the bookkeeping at the end of `toScriptAfter`. That bookkeeping, including `setUpdatedRefPtgResultsAvailable`, stays as it is. The method is private, so the factory that builds the scripter is unaffected. A test should generate two consecutive scripts on the same source and resource. It should check that the first pointing in each script has no `refPtg` argument and that a repeat within one script does.

@@ -86,11 +86,14 @@
      * pointing setups when the ptg results can be reused.
      *
      * @param iterState To extract the current source & resource from.
+     * @param scriptState To tell whether 'refPtg' has already been assigned
+     *        by an earlier pointing scan in this script.
      * @param sourceState To extract the previous source from.
      * @param resourceState To extract the previous resource from.
      * @return Whether or not any recycle script lines should be generated.
      */
     private boolean reusePointingResults(ObservationIteratorState iterState,
+            StateScan scriptState,
             StateSource sourceState,
             StateResource resourceState)
     {
@@ -107,8 +110,11 @@
 
         // defensive: prevents a NPE when one or both of
         // prevPtgResrc or prevPtgSrc are null, which can occur at the start
-        // of a script session.
-        if (!(prevPtgSrc == null || prevPtgResrc == null))
+        // of a script session.  Even with a matching previous source and
+        // resource, 'refPtg' can only be passed back in when an earlier
+        // pointing scan in this same script has assigned it.
+        if (!(prevPtgSrc == null || prevPtgResrc == null)
+            && scriptState.isRefPtgResultsAvailable())
         {
             // Reuse needs both the same source and the same resource as the last pointing scan;
             // matching only one of them is not enough.
@@ -156,8 +162,9 @@
                 " = vlaPointing(startTime, startTime + scanDur, 20.0, 2, []");
 
             // This call also records the current source and resource as the previous ones, so it
-            // must run exactly once per pointing scan.
-            if( reusePointingResults(iterState, sourceState, resourceState) )
+            // must run exactly once per pointing scan, and before this scan marks the refPtg
+            // results available below.
+            if( reusePointingResults(iterState, scriptState, sourceState, resourceState) )
             {
                 // Pass the previous pointing results so they can be reused.
                 startStr.append(", ").append(varName);
